The reservations screen starts the same load from four separate spots: once the activity is created, from the refresh button, and on login and subscription events. The note about what that load depends on sits on only one of them, and the two event handlers are far apart. Handling a result also mixes clearing the old state, the empty case and the filled list in one method. Please tidy this so that loading is described in one place and each outcome reads on its own. Users must see no difference, and public members and event handling must stay as they are.

The call `model.fetchData()` is written out four times in this fragment: in `onActivityCreated` after `updateTitleBar()`, in `onClick` for `R.id.refresh_btn`, and in the two `onEvent` subscribers for `OnSubEvent` and `LoginEvent`. All four mean the same thing, namely load the reservations and let `onUpdateView` deal with the answer. Nothing in the code gives that action a name, so a reader has to compare the four spots to see that they do not differ.

The knowledge around that call is scattered too. The remark that the handler relies on `model`, set in `onCreate` before registration, stands only above the `OnSubEvent` handler near the fields. The `LoginEvent` handler has the same precondition and the same main-thread delivery, yet it sits after `onClick` with no comment. Someone changing one of them could easily miss the other.

`onUpdateView` has a similar problem on the receiving side. It hides a visible `stateView`, then leaves early through `return` when `data` is null or empty, and only after that makes `container` visible and hands the list to `adapter`. The two outcomes are alternatives, but the early return makes the filled case look like leftover code at the end, with two separate null checks to read through.

I want one private method, `loadReservations`, that holds the only call to `model.fetchData()` and carries the explanation of what it relies on. A one-line method is a thin abstraction, and I would not introduce it for a single caller. With four callers it earns its place: it names the intent and gives the precondition one home.

An obvious alternative is to fold the two subscribers into one handler. The event bus picks subscribers by the parameter type of the annotated method, so one handler would need a common type for `LoginEvent` and `OnSubEvent`. Nothing here suggests they share one, and subscribing to something as wide as `Object` would react to unrelated events. Two short handlers next to each other are the honest form, so I put the `OnSubEvent` one directly below the `LoginEvent` one and let a single comment cover both.

For the result side I keep the decision in `onUpdateView` and move the two bulky pieces out: `hideVisibleStateView` clears whatever state was showing, and `showReservations` fills the list. What remains is one call followed by an if and else. The empty branch is already a single call to `StateView.showRefreshView`, so wrapping it in another method would only add a hop, and I leave it in place.

I am deliberately not merging the checks on `container` and `adapter` into one condition. Both fields are probably filled together when the view is created, but the present code treats them independently: with a missing container the adapter still gets its data. A combined guard would change that. The same care applies to `stateView`. It is only set to `View.GONE` when its visibility is `View.VISIBLE`, so an invisible one stays invisible, and I keep that exact condition rather than setting it unconditionally.

Take an empty answer while the refresh view is showing, with `data` as a list of size 0. Today the state view goes to `GONE`, `data.isEmpty()` is true, `showRefreshView` is called with `stateView` and the fragment, and the method returns without touching `container` or `adapter`. Afterwards `hideVisibleStateView` sets `GONE`, the same condition is true, and the same call is made with the same arguments; the else branch is skipped. A null `data` takes that path in both forms, because the null test comes first and `isEmpty()` is never reached.

Now take a list with two reservations arriving while the state view is visible. The present lines hide the state view, skip the early return, set `container` to `VISIBLE` and pass the two-element list to `adapter.setData`. The new lines hide the state view and call `showReservations` with that same list, which performs the same two steps in the same order. If the result comes when `container` and `adapter` are both null, neither form does anything for a filled list. For an empty one, a null `stateView` is still handed to `showRefreshView`; whether that method tolerates null remains to be checked, but the call is no different from today.

The outward surface has to hold. Both `onEvent` methods stay public, keep their parameter types and keep `ThreadMode.MAIN`, so the bus finds them as before. They listen for different event types, so their order in the class has no bearing on delivery. The new methods are private and carry no annotation, which keeps them out of the bus's reach. The app manager screen creates this fragment with its no-argument constructor, and that is untouched. I also pick fairly specific method names, since a private method whose signature matches an accessible one in the superclass would not compile.

Three comments would become false or misplaced and need mending along the way. The overview at the top says each reload calls `fetchData`, and it should point to `loadReservations` instead. The remark at the inflation step says the root is kept so that `onUpdateView` can make it visible, which becomes the job of `showReservations`. The comment on the `OnSubEvent` handler splits: the dependency on `model` moves to the loading method, and the remark on main-thread delivery covers both handlers.

A test worth having would replace `model` with a fake and count fetches: exactly one after `onActivityCreated`, one per click on `refresh_btn`, one per `LoginEvent` and one per `OnSubEvent`, and none from a click on any other id, which still goes to `super.onClick`. For results, it should pin down null, an empty list and a filled list, each starting with a visible state view, and check that the adapter receives data only in the last case. A further case with a null `container` and a present `adapter` would guard the independence of the two checks.

@@ -3,7 +3,7 @@
  * that reports back through onUpdateView. The model is created and the fragment registered on the
  * event bus in onCreate, and both are released in onDestroy. The first fetch runs once the
  * activity is created; later reloads come from the refresh button, a login event or a subscription
- * event, each calling fetchData again. An empty or null result shows the refresh view instead of
+ * event, all through loadReservations. An empty or null result shows the refresh view instead of
  * the list.
  */
 package com.mitara.common.core.ui.fragment;
@@ -38,14 +38,6 @@
     public GameReservationModel model = null;
     public ViewGroup container;
 
-    /**
-     * Delivered on the main thread; relies on model, which is set in onCreate before registration.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(OnSubEvent event) {
-        model.fetchData();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +47,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent; the root is kept in the container field so onUpdateView can
-        // make it visible again.
+        // Inflated without a parent; the root is kept in the container field so that
+        // showReservations can make it visible again.
         this.container = (ViewGroup) inflater.inflate(R.layout.fragment_game_reservation, null);
         listView = (ListView)this.container.findViewById(R.id.fragment_game_reservation);
         adapter = new GameReservationAdapter(getActivity());
@@ -71,6 +63,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateTitleBar();
+        loadReservations();
+    }
+
+    /**
+     * Used for the first load and every reload; the result arrives in onUpdateView. Relies on
+     * model, which onCreate sets before it registers the fragment on the event bus.
+     */
+    private void loadReservations() {
         model.fetchData();
     }
 
@@ -99,15 +99,29 @@
 
     @Override
     public void onUpdateView(int type, Boolean more, ArrayList<GameReservationData> data) {
-        // Any result first hides the state view; an empty one then shows the refresh view, whose
-        // refresh button onClick handles.
+        hideVisibleStateView();
+        if (data == null || data.isEmpty()) {
+            // The refresh button of this view is handled in onClick.
+            StateView.showRefreshView(this.stateView, this);
+        } else {
+            showReservations(data);
+        }
+    }
+
+    /**
+     * Clears the state left by an earlier result, before the new one is shown.
+     */
+    private void hideVisibleStateView() {
         if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
             stateView.setVisibility(View.GONE);
         }
-        if (data == null || data.isEmpty()) {
-            StateView.showRefreshView(this.stateView, this);
-            return;
-        }
+    }
+
+    /**
+     * Shows a list with at least one entry. The container and the adapter are checked separately,
+     * so one of them missing does not keep the other from being updated.
+     */
+    private void showReservations(ArrayList<GameReservationData> data) {
         if (container != null) {
             container.setVisibility(View.VISIBLE);
         }
@@ -119,14 +133,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refresh_btn) {
-            model.fetchData();
+            loadReservations();
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * This handler and the one for OnSubEvent below are delivered on the main thread, and both
+     * only reload the list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        model.fetchData();
+        loadReservations();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(OnSubEvent event) {
+        loadReservations();
     }
 }
